When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, the current round is lost. The characters are reshuffled, the answer slots the player already filled are emptied, and the song starts again from the beginning. The level itself survives because it is stored, but everything the player did within the round is gone.

A recreated screen should continue the same round: the same character layout, the same hidden buttons and filled slots, and the song at the same point and in the same playing or paused state.

The state of a round lives only in this activity. The shuffled characters are the texts of the 18 input buttons, and a used character is an input button set to INVISIBLE. A placed character is the text of an answer button. How many slots are filled is kept in `answerIndex`. The song position is held by `mediaPlayer`. None of this is written to a Bundle. Plain Buttons do not save their text or visibility across recreation by default, so the framework does not bring any of it back either.

`onCreate` always ends up in `initGameData`, and in fact calls it twice, with the poll thread started between the two calls. Each call reloads the level and coins and shuffles the lyric again through `showInputWords`. It also runs `prepareMusic` with an unconditional `start()`. So when the activity is recreated, the player gets a new shuffle, empty slots and the song from the start.

Take an entry like "a.mp3-XYZW-ZW". The player taps Z, so slot 0 shows "Z", that input button is hidden and `answerIndex` is 1. Then the screen rotates. Today the new instance shows the four lyric characters in a new order, all visible, both slots empty, `answerIndex` 0, and the song playing from 0 ms. After the change, the same four buttons carry the same characters in the same places. The Z button stays hidden, slot 0 still shows "Z", `answerIndex` is 1 again, and the song resumes near where it was.

I want the smallest amount of state that rebuilds the round exactly. I save the text and visibility of every input button, all 18 and not only those within the lyric's length, because a button past the lyric keeps whatever text it had. Restoring all 18 reproduces the screen as it was. I also save the text of all seven answer buttons, `answerIndex`, `currentGuan`, the player position in milliseconds and whether it was playing.

Everything else can be derived again from storage and the question table. That includes `resultNum`, `currentAnswer`, `currentLyric`, the image and the song file name, which `getCurrentAnswer` puts back into `DataTools`. Putting them in the Bundle would only create a second source of truth.

I thought about working out `answerIndex` on restore by counting non-empty slots, instead of saving it. In the normal flow the two agree, and after a wrong guess both equal `resultNum`. But a tap on an input button past the lyric may place an empty text while still raising the counter, so counting could drift from what the player actually had. Saving the counter reproduces the exact behaviour, including the stuck state after a wrong guess, where input taps do nothing until a slot is cleared. I clamp it to between 0 and `resultNum` so that a corrupt value cannot index past the visible slots.

To avoid duplicating the setup, I split `initGameData`. The part both paths share moves into a helper: zeroing the counters, `loadGameData`, `getCurrentAnswer`, `showAnswAndQuesWords` and `showCurrentImage`. `initGameData` then adds the new shuffle and starts the music from 0. The restore path applies the saved button texts and visibilities instead of shuffling, puts the saved slot texts back after `showAnswAndQuesWords` has emptied them, and sets `answerIndex` last, since `loadGameData` zeroes it. The order of `showInputWords` against the other show calls does not matter. `showInputWords` reads only `currentLyric`, and the slot and image methods do not touch the input buttons.

`onCreate` now looks up the views, then tries the restore and falls back to `initGameData` when there is no Bundle or the restore refuses. Only after that does it start the poll thread. The second `initGameData` call goes away. It only reshuffled again and restarted the song a second time, so one call gives the same screen.

The restore refuses in two cases. The first is when the saved level differs from `SiYeCaoGameData.loadSiYeCaoGuan`. The second is when any array is missing or has the wrong length. It refuses before touching any view. A level mismatch can probably happen when the screen was saved while the result screen was on top and that screen has already stored the next level. Rebuilding the old shuffle against the new level's answer would be wrong, so a fresh round is the right fallback. In that same situation `onActivityResult` runs after `onCreate` and calls `initGameData` anyway, so any restored round is replaced by the new level. I note that in its comment.

For the music, `prepareMusic` gains a start position and a flag for whether to start. `initGameData` passes 0 and true, which keeps today's behaviour. After `prepare()`, the player is in the Prepared state, where `seekTo` and `getDuration` are allowed. I seek only when the position is above 0 and below the duration. A song that had run to its end reports about its full length. Seeking there and pressing play would end at once, whereas today play after completion starts over, so such a position falls back to the beginning. When the saved flag says not playing, the player stays prepared. The poll thread reports 12, and the play image appears as it does for a paused song. `onClickPlay`'s `start()` then plays from the restored point.

Reading the position needs care. `onSaveInstanceState` can run while the player is stopped after a correct guess or a paid hint. `getCurrentPosition` is allowed in Stopped, but not in the Error state that a failed `prepare` can leave behind. I put the read in a small synchronized method beside `getMusicState`. It returns 0 when there is no player or when `IllegalStateException` is thrown. The playing flag comes from `getMusicState() == 11`, which is already synchronized and null-safe. Both run on the main thread, as does `onDestroy`'s release, so this is consistent.

The Bundle keys are new, carry a prefix, and live only in the instance state. They reach neither `SiYeCaoGameData` nor the coin storage, so no stored format changes. The coins are not saved in the Bundle on purpose. `loadGameData` and `onResume` read them from storage, which stays the single source. The back-key path and the result-screen flow through `startActivityForResult` are untouched, so the back navigation a test drives through `onKeyDown` behaves as before.

The file header and the `onCreate` comment describe the old flow, with `initGameData` always run. They need to mention the restore. The comment that says `getCurrentAnswer` must run before the show methods and `prepareMusic` moves to the shared helper, where it is still true.

A test should fill one slot of a level, save the instance state, and recreate the activity from it. It should then check that the input texts and visibilities match, that slot 0 keeps its character, and that a second tap completes the answer, which shows that `answerIndex` was restored. It should also check that a Bundle saved under a different stored level produces a fresh round with empty slots, and that a paused song stays paused after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of a lyric guessing game: each level entry yields a song file, a set of
  * characters and the answer, the characters are shuffled onto 18 input buttons, and the player
- * taps them into up to 7 answer slots. onCreate looks up the views, then initGameData loads the
- * saved level and coins, splits the entry, fills the buttons and image, and starts the song from
- * assets. A background thread polls the player and mhandler swaps the play button image on the
+ * taps them into up to 7 answer slots. onCreate looks up the views, then either restores a round
+ * kept by onSaveInstanceState (same shuffle, filled slots, song position) or calls initGameData,
+ * which loads the saved level and coins, splits the entry, fills the buttons and image, and starts
+ * the song from assets. A background thread polls the player and mhandler swaps the play button
+ * image on the
  * main thread. A correct guess or a paid hint stops the music and opens SiYeCaoGuoGuanActivity for
  * a result, and its return calls initGameData again so the newly saved level loads.
  */
@@ -47,6 +49,18 @@
 	 * the number 5.
 	 */
 	private static final int HelpCoinCost = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the round in progress, so a recreated screen
+	 * (after a rotation or after the system reclaims it) shows the same shuffled characters,
+	 * filled slots and song position instead of starting the level over.
+	 */
+	private static final String STATE_GUAN = "siyecao_state_guan";
+	private static final String STATE_INPUT_TEXTS = "siyecao_state_input_texts";
+	private static final String STATE_INPUT_VISIBLE = "siyecao_state_input_visible";
+	private static final String STATE_ANSW_TEXTS = "siyecao_state_answ_texts";
+	private static final String STATE_ANSWER_INDEX = "siyecao_state_answer_index";
+	private static final String STATE_MUSIC_POSITION = "siyecao_state_music_position";
+	private static final String STATE_MUSIC_PLAYING = "siyecao_state_music_playing";
 	/**
 	 * Zero-based level index as saved by SiYeCaoGameData; the screen shows it plus one.
 	 */
@@ -149,11 +163,14 @@
 		setContentView(R.layout.activity_game_siyecao_music);
 		AppUtils.hideBottomUIMenu(this);
 		
-		// Views must be looked up before initGameData, which writes to them.
+		// Views must be looked up before the round is set up, because both paths write to them.
 		getViewsIDAndSetListener();
-		initGameData();
+		// A recreated screen continues the saved round; a fresh start, or a saved round that no
+		// longer matches the stored level, loads the level anew.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			initGameData();
+		}
 		changeMusicState();
-		initGameData();
 	}
 	
 	
@@ -177,10 +194,23 @@
     }
 	
 	/**
-	 * getCurrentAnswer must run before the show methods and prepareMusic, because it sets
-	 * currentLyric, resultNum and currentSongFileName.
+	 * Starts the stored level from scratch: a new shuffle on the input buttons and the song from
+	 * the beginning.
 	 */
 	private void initGameData() {
+		loadRoundBase();
+		showInputWords();
+		// Uses the file name that getCurrentAnswer just stored in DataTools.
+		prepareMusic(this, DataTools.currentSongFileName, 0, true);
+	}
+
+	/**
+	 * Shared by initGameData and restoreRound: loads level and coins, reads the entry and shows the
+	 * answer slots and image. getCurrentAnswer must run before the show methods and prepareMusic,
+	 * because it sets currentLyric, resultNum and currentSongFileName. The input buttons are left
+	 * to the caller, since only a fresh round reshuffles them.
+	 */
+	private void loadRoundBase() {
 		// Counters are zeroed before loadGameData reads the level and coins back from storage.
 		currentGuan = 0;
 		currentCoin = 0;
@@ -188,11 +218,8 @@
 		resultNum = 0;
 		loadGameData();
 		getCurrentAnswer();
-		showInputWords();
 		showAnswAndQuesWords();
 		showCurrentImage();
-		// Uses the file name that getCurrentAnswer just stored in DataTools.
-		prepareMusic(this, DataTools.currentSongFileName);
 	}
 
 	private void getViewsIDAndSetListener() {
@@ -285,6 +312,22 @@
         }
     }
 
+    /**
+     * Position in milliseconds to resume from, or 0 when there is no player or it cannot report
+     * one (for example after a failed prepare). Synchronized like getMusicState.
+     */
+    private synchronized int getMusicPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 	private void showAnswAndQuesWords() {
 		//隐藏答案框按钮
 		for (int i = 0; i < answBtns.length; i++) {
@@ -297,6 +340,48 @@
 			answBtns[i].setVisibility(View.VISIBLE);
 			answBtns[i].setText("");
 		}
+	}
+
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState. Returns false, touching nothing, when the
+	 * bundle lacks the round or was saved for another level than the one now stored, so the caller
+	 * falls back to initGameData.
+	 */
+	private boolean restoreRound(Bundle savedState) {
+		int savedGuan = savedState.getInt(STATE_GUAN, -1);
+		String[] inputTexts = savedState.getStringArray(STATE_INPUT_TEXTS);
+		boolean[] inputVisible = savedState.getBooleanArray(STATE_INPUT_VISIBLE);
+		String[] answTexts = savedState.getStringArray(STATE_ANSW_TEXTS);
+		// The result screen may have stored the next level since the save; the old shuffle would
+		// not fit its answer.
+		if (savedGuan != SiYeCaoGameData.loadSiYeCaoGuan(this)) {
+			return false;
+		}
+		if (inputTexts == null || inputVisible == null || answTexts == null
+				|| inputTexts.length != inputBtns.length
+				|| inputVisible.length != inputBtns.length
+				|| answTexts.length != answBtns.length) {
+			return false;
+		}
+		loadRoundBase();
+		// The saved characters replace the shuffle, so every button keeps its place, and the ones
+		// already moved into the answer stay hidden.
+		for (int i = 0; i < inputBtns.length; i++) {
+			inputBtns[i].setText(inputTexts[i]);
+			inputBtns[i].setVisibility(inputVisible[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+		// showAnswAndQuesWords emptied the visible slots; the saved characters go back in.
+		for (int i = 0; i < resultNum; i++) {
+			answBtns[i].setText(answTexts[i]);
+		}
+		// loadGameData zeroed answerIndex. The saved count can equal resultNum after a wrong
+		// guess, which keeps input taps blocked until a slot is cleared, as before the save.
+		int savedIndex = savedState.getInt(STATE_ANSWER_INDEX, 0);
+		answerIndex = Math.max(0, Math.min(savedIndex, resultNum));
+		prepareMusic(this, DataTools.currentSongFileName,
+				savedState.getInt(STATE_MUSIC_POSITION, 0),
+				savedState.getBoolean(STATE_MUSIC_PLAYING, true));
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -494,7 +579,12 @@
 
 	}
 	
-	private void prepareMusic(Context context, String Filename) {
+	/**
+	 * startPosition is where playback resumes, 0 for a new round; autoStart false leaves the song
+	 * prepared but paused, as a restored round that was paused expects.
+	 */
+	private void prepareMusic(Context context, String Filename, int startPosition,
+			boolean autoStart) {
         // One player is reused across rounds; reset returns it to the idle state that
         // setDataSource needs, whatever state the last round left it in.
         if (mediaPlayer == null) {
@@ -516,7 +606,15 @@
             mediaPlayer.prepare();
             // Makes the volume keys on this screen adjust the music stream.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer.start();
+            // A restored round resumes where its song was; a position at or past the end (the
+            // song had finished) starts over from the beginning instead.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            // A song that was paused stays paused; the poll thread then shows the play image.
+            if (autoStart) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             // A missing or unreadable asset is only logged; the round goes on without sound and
             // getMusicState reports 12.
@@ -532,6 +630,30 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts and visibility are not kept by the views themselves, so the round is
+		// written out here and read back by restoreRound.
+		String[] inputTexts = new String[inputBtns.length];
+		boolean[] inputVisible = new boolean[inputBtns.length];
+		for (int i = 0; i < inputBtns.length; i++) {
+			inputTexts[i] = inputBtns[i].getText().toString();
+			inputVisible[i] = inputBtns[i].getVisibility() == View.VISIBLE;
+		}
+		String[] answTexts = new String[answBtns.length];
+		for (int i = 0; i < answBtns.length; i++) {
+			answTexts[i] = answBtns[i].getText().toString();
+		}
+		outState.putInt(STATE_GUAN, currentGuan);
+		outState.putStringArray(STATE_INPUT_TEXTS, inputTexts);
+		outState.putBooleanArray(STATE_INPUT_VISIBLE, inputVisible);
+		outState.putStringArray(STATE_ANSW_TEXTS, answTexts);
+		outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+		outState.putInt(STATE_MUSIC_POSITION, getMusicPosition());
+		outState.putBoolean(STATE_MUSIC_PLAYING, getMusicState() == 11);
+	}
+
     protected void onDestroy() {
     	stopMusic();
     	// Clearing the flag lets the poll thread exit within one sleep. The lock keeps the release
@@ -565,7 +687,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result screen has already saved the next level, or reset it to 0, so this reloads
-		// the round from storage; requestCode and resultCode are not checked.
+		// the round from storage; requestCode and resultCode are not checked. If this screen was
+		// recreated behind the result screen, this also replaces the round restoreRound rebuilt.
 		initGameData();
 		
 		/**
